Giving a book its chapter list is fragile. Passing a null list crashes partway through and leaves the book half-updated. A list containing a null entry also crashes. And if the book's id is set after the chapters, the chapters keep a missing or stale book id. Setting chapters and the id should work in either order, and a null list should simply clear the chapters.

Today setBookChapters assigns the incoming list to bookChapterList and only then loops over it, calling setBookId(this.getBookId()) on each chapter. A null argument replaces the field and then throws NullPointerException from the for-each. A null element inside an otherwise valid list throws on bean.setBookId. The stamping also happens only once, at that moment. setBookId just stores the string, so a caller who builds a bean, attaches chapters and only later fills in the id ends up with chapters carrying null or the previous id. The comment above setBookChapters documents this ordering trap rather than removing it.

I want the chapters in the stored list to always carry the book's current id, with nothing to remember about call order. I also want null input to be harmless. The natural way is to pull the stamping into one private routine that reads the stored list and copies this.bookId onto every non-null chapter. setBookChapters calls it after storing the list, and setBookId calls it after storing the id. A null list then means "clear": the field becomes null, the routine returns early, and nothing throws. That fits the field's existing meaning of "not loaded", so an attached bean simply queries again on its next getBookChapterList. I considered rejecting null with an exception. But null is already the field's legitimate empty state, and resetBookChapterList sets it the same way, so treating null as a reset is consistent. Copying the list defensively is not part of this. The method keeps storing the caller's own list, as documented.

Now for the edge cases. If bookId is itself null when setBookChapters runs, chapters get null just as now, but a later setBookId fixes them. On an attached bean whose chapters were lazily loaded, a later setBookId also restamps those in-memory chapter entities. That is the point: the cached list belongs to this book. The DAO probably calls setBookId when it reads or refreshes an entity. With no cached list this does nothing, and with one it writes the same id again. The routine reads the field into a local once, so a concurrent resetBookChapterList cannot turn it null mid-loop. Callers that use getBookChapters().size() see no change, because nothing new is returned.

As an example, take a new bean with bookId "b1" and setBookChapters(null). Today this throws NullPointerException. Afterwards the field is null and the call returns normally. Next, take a bean with bookId null, setBookChapters with two chapters, then setBookId("b7"). Today both chapters report null. Afterwards both report "b7". A list such as [chapterA, null] with bookId "b1" throws today after stamping chapterA. Afterwards chapterA gets "b1" and the null entry is skipped.

A test should pin down four things: setBookChapters(null) does not throw and leaves getBookChapters returning null on a detached bean; null entries are skipped; setting the id after the chapters restamps them; and setting the id with no chapters stored is a plain assignment. The comment above setBookChapters has to be rewritten, because its ordering warning and its NullPointerException remark stop being true.

@@ -100,13 +100,27 @@
 
     /**
      * Stores the caller's list itself, not a copy, then stamps each chapter with this book's
-     * current bookId; set bookId first, or the chapters get null or an outdated id. A null list
-     * throws NullPointerException in the loop after the field has already been replaced.
+     * current bookId. A null list clears the field, so an attached bean queries the database again
+     * on the next getBookChapterList; null entries in the list are skipped. A later setBookId
+     * restamps the stored chapters, so the order of the two calls does not matter.
      */
     public void setBookChapters(List<BookChapterBean> bookChapterList) {
         this.bookChapterList = bookChapterList;
-        for (BookChapterBean bean : this.bookChapterList) {
-            bean.setBookId(this.getBookId());
+        stampChapterBookIds();
+    }
+
+    /**
+     * Copies the current bookId onto every non-null chapter of the stored list, if there is one.
+     */
+    private void stampChapterBookIds() {
+        List<BookChapterBean> chapters = this.bookChapterList;
+        if (chapters == null) {
+            return;
+        }
+        for (BookChapterBean bean : chapters) {
+            if (bean != null) {
+                bean.setBookId(this.bookId);
+            }
         }
     }
 
@@ -244,6 +258,7 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        stampChapterBookIds();
     }
 
     public String getBookName() {
